The main screen's tests are weak in ways that hide real faults. A click that starts nothing crashes the test with a bare NullPointerException that does not say which click failed. A click that starts two screens goes unnoticed, or the leftover intent is blamed on the next check. All options-menu items are tested in one long method, so an early failure hides the rest. Link actions and the chooser wrapper are never checked, and the exit dialog is not checked to close after Like or Rate. Each click should start exactly one screen, with clear failure messages.

Every intent check in this class that follows a click reads the result the same way: it calls getNextStartedActivity on the activity's shadow and then dereferences what comes back. That call pops the front of the shadow's queue of started intents and returns null when the queue is empty. If a button stops starting anything, the next line calls getComponent or getDataString on null and the test dies with a NullPointerException. The trace points at a line inside a loop or a long method, but it does not say which button or menu item is broken.

The opposite fault is worse because it can pass unnoticed. If one click starts two intents, the test takes only the first one and leaves the second in the queue. In the category loop, the next iteration then pops the leftover instead of the intent its own click started. The class-name assertion fails at the wrong index and blames the next button in the list. In the last iteration, or after the last menu click, the extra intent is never looked at at all. The header comment promises that "every check sees the intent its own click started", but nothing enforces that.

Take a concrete case. Suppose the first category button, child 1, starts nothing. Today getNextStartedActivity returns null and opened.getComponent() throws, with no class name in the message. Now suppose it starts the Daily_Check screen twice. Today iteration 0 passes. Iteration 1 pops the second Daily_Check intent and reports that it expected LoveSms, which sends the reader to the wrong button. With the new helper, the first case fails with the message naming com.velvonor.banglasupersms.Daily_Check and "started nothing". The second case fails on that same name with "started more than one activity", both while i is still 0.

So I want one private helper that all the click checks share. It pops the next started intent and asserts it is not null, using a message built from a caller-supplied description. It then asserts that the queue is now empty and returns the intent. The category loop passes the screen's class name, which the loop already uses as the failure message for resolveActivity. The menu and dialog checks pass a short label such as "Like" or "exit dialog negative". I considered asserting emptiness once at the end of each test instead. That would catch an extra intent, but it would not say which click produced it, and it would still let a leftover be misread as the next click's intent. Checking right after each click keeps failures local.

The second weakness is the options-menu test. Help, share, Like, Rate and About run one after another on the same activity, so if share breaks, Like, Rate and About are never exercised in that run. I am splitting it into one test per item, and each test gets a fresh activity because the activity is built in a field initializer. The help test keeps its name-independent content. It still checks the text prefix, that the back button opens MainActivity, and that the flags equal exactly FLAG_ACTIVITY_CLEAR_TOP. The old method also showed, as a side effect, that the options menu still works after help has replaced the layout inside the same activity. To keep that coverage, the help test ends by clicking share once more and requiring a single chooser intent.

While each item has its own test, I can pin down what the old lines skipped. The share check already reads the wrapped intent through EXTRA_INTENT, which is how a chooser carries its target. So the outer intent's action has to be ACTION_CHOOSER, and I assert that before reading the inner ACTION_SEND intent. I also assert that the extra is present, so a missing wrapper fails with a message rather than a NullPointerException on share.getAction(). Like and Rate are only checked by their data string today. A page link that the user is meant to open in a browser or the store should use ACTION_VIEW, so both get that assertion. None of share, Like or Rate should close the main screen, so each of those tests also asserts that isFinishing is false.

The About test keeps its title comparison against R.string.about_version. It now asserts that a dialog exists before calling isShowing on it. It also asserts that no activity was started, since a dialog is the only thing About is meant to show. Here I read the queue directly with getNextStartedActivity and assertNull, as the cancel case in the exit-dialog test already does, because the helper is for clicks that must start exactly one screen.

In the exit dialog, the negative and neutral buttons now go through the helper and also get the ACTION_VIEW check. Those two buttons leave the user in the app, so I keep a reference to the dialog from pressBack and assert it is no longer showing after the click. The platform's dialog button handling dismisses the dialog through a message on the main looper. The click helper already idles that looper, so the dismissal has happened by the time the assertion runs. The positive button's home intent also goes through the helper. Its ACTION_MAIN, CATEGORY_HOME and isFinishing checks stay as they are. The cancel case already asserts that nothing was started, and that stays unchanged.

Nothing is loosened by this. Every assertion in the old options-menu method appears again in one of the new methods, with the same expected values. The only coverage that moves is that Like, Rate and About now run on a fresh activity instead of after help. The share-after-help check keeps the post-help menu path exercised. The category loop keeps its child-count check, its class-name comparison and its manifest check through resolveActivity. The only change there is that the intent now comes from the helper.

One edge case needs care. The helper must not be used where starting nothing is the expected result. The cancel branch and the About test use a direct assertNull on the queue for that reason. Another is that Robolectric resets the shadow's intent queue and the latest-dialog record between test methods. Splitting the menu test therefore cannot leak an intent or a dialog from one test into the next, and each new test sees only its own clicks.

The header comment has to change along with this. It should say that the queue must be empty after each click, so that a click starting nothing or more than one screen fails at that click. It should also say that each options-menu item has its own test. The comments about the flag check and about which dialog button opens which page stay accurate and stay as they are.

No new imports are needed. ACTION_CHOOSER and ACTION_VIEW are constants on Intent, which the file already imports. assertNull, assertNotNull and assertFalse are already imported statically.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric through its category list, its options menu and the dialog
  * it shows on back. The activity is set up in a field initializer, and JUnit makes a new test
  * object for every test method, so each test starts with a fresh activity. Started intents are
- * taken from the shadow's queue right after each click, so every check sees the intent its own
- * click started. Dialog buttons are pressed through click, which idles the main looper so the
- * button's handler has run before the next check.
+ * taken from the shadow's queue right after each click, and the queue must be empty afterwards, so
+ * every check sees the intent its own click started and a click that starts nothing or more than
+ * one screen fails at that click. Each options menu item has its own test. Dialog buttons are
+ * pressed through click, which idles the main looper so the button's handler has run before the
+ * next check.
  */
 package com.velvonor.banglasupersms;
 
@@ -61,7 +63,7 @@
         assertEquals(screens.length + 1, menu.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             menu.getChildAt(i + 1).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = startedOnce(screens[i].getName());
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // resolveActivity returns null if the screen is not declared in the manifest; the
             // class name serves as the failure message.
@@ -70,7 +72,7 @@
     }
 
     @Test
-    public void optionsMenuHelpShareLikeRateAndAbout() {
+    public void optionsMenuHelpShowsTextAndBackReturnsToMenu() {
         shadowOf(activity).clickMenuItem(R.id.help);
         TextView help = activity.findViewById(R.id.textView1);
         // After help, textView1 holds the help text, and the next child of its parent is taken to
@@ -78,26 +80,57 @@
         assertTrue(help.getText().toString().startsWith("1.আপনি আপনার পছন্দ অনুযায়ী Catagory Select করেন।"));
         Button back = (Button) ((ViewGroup) help.getParent()).getChildAt(1);
         back.performClick();
-        Intent menu = shadowOf(activity).getNextStartedActivity();
+        Intent menu = startedOnce("help back button");
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         // The flags must equal CLEAR_TOP exactly, so setting any other flag on this intent fails
         // the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags());
 
+        // The help text replaces the category list inside this same activity, so the options
+        // menu has to keep answering after it.
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, startedOnce("share after help").getAction());
+    }
+
+    @Test
+    public void optionsMenuShareOffersStoreLinkThroughChooser() {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent chooser = startedOnce("share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(PLAY, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void optionsMenuLikeOpensFacebookPage() {
         shadowOf(activity).clickMenuItem(R.id.Like);
-        assertEquals(FACEBOOK, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent like = startedOnce("Like");
+        assertEquals(Intent.ACTION_VIEW, like.getAction());
+        assertEquals(FACEBOOK, like.getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void optionsMenuRateOpensStorePage() {
         shadowOf(activity).clickMenuItem(R.id.Rate);
-        assertEquals(PLAY, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = startedOnce("Rate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(PLAY, rate.getDataString());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void optionsMenuAboutShowsVersionDialog() {
         shadowOf(activity).clickMenuItem(R.id.About);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("About showed no dialog", about);
         assertTrue(about.isShowing());
         assertEquals(activity.getString(R.string.about_version), shadowOf(about).getTitle().toString());
+        // The dialog is all that About shows; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -107,6 +140,18 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the intent the last click started and checks that it was the only one. A click that
+     * starts nothing fails with the given description instead of a NullPointerException, and a
+     * click that starts two screens fails here rather than being blamed on the next check.
+     */
+    private Intent startedOnce(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -123,10 +168,19 @@
     @Test
     public void exitDialogLikeRateCancelAndExit() {
         // In the exit dialog, negative opens the Facebook page and neutral opens the store page.
-        click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(FACEBOOK, shadowOf(activity).getNextStartedActivity().getDataString());
-        click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(PLAY, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Both leave the user in the app, so the dialog has to close once the page is opened.
+        AlertDialog like = pressBack();
+        click(like, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(like.isShowing());
+        Intent facebook = startedOnce("exit dialog negative");
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals(FACEBOOK, facebook.getDataString());
+        AlertDialog rate = pressBack();
+        click(rate, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(rate.isShowing());
+        Intent store = startedOnce("exit dialog neutral");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(PLAY, store.getDataString());
 
         // Cancelling has to start nothing and leave the activity running.
         pressBack().cancel();
@@ -135,7 +189,7 @@
 
         // Positive has to send the user to the home screen and finish the activity.
         click(pressBack(), DialogInterface.BUTTON_POSITIVE);
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = startedOnce("exit dialog positive");
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
